BuildEZTDoc has a debug mode with verbose progress output, but nothing can turn it on: every command-line argument is taken as a directory to process. Users running the tool from the command line want a `-debug` switch that enables the verbose output without being treated as a path.

Today `main` treats its arguments only as paths. If there are none it prints the "No Directories" message; otherwise it assigns `directories = args`, and each entry becomes a `File` to process. The static `debug` field guards the "Processing File:" and `createZip` trace output, but it starts as false and nothing assigns it, so that output can never be seen without recompiling. Passing something like `-debug` today makes it just another entry in `directories`. It is then resolved as a file called `-debug` in the working directory and takes part in the product detection and zip naming like any real path, which is worse than useless.

The simplest fix that fits the existing flow is to read the arguments before they become directories. Any argument equal to `-debug` sets `debug = true`. Every other argument is collected into a `List`, and that list is turned into the `String[]` that `directories` expects. I prefer this to a system property. The tool is driven from `main` with plain arguments, and a flag in the same place is what someone reading the usage would try first. It also leaves the rest of `main` untouched, because the loop still walks `directories` as before.

Edge cases. The "no directories" check must now look at what is left after the flags are removed. Running with only `-debug` should print the same "No Directories passed" message and return, instead of trying to process an empty path list. The match is exact and case-sensitive, so `-Debug` is still treated as a path, as before. `debug` is static, so once `main` sets it in a JVM it stays on for later calls in that JVM. That fits a command-line switch. The method javadoc for `args` and the class javadoc both need to mention the switch. Since `ArrayList` and `List` are already imported, no new imports are needed.

Examples. Arguments {"/work/codepro/docs/html"} give the same single-element `directories` as before, with `debug` false. Arguments {"-debug", "/work/codepro/docs/html"} currently yield two directories, the first being the literal "-debug". Afterwards they yield one directory with `debug` true. A test should pin down both cases, plus the flag-only case returning early.

@@ -29,6 +29,8 @@
  * 
  * The program also writes a report of the processed links,
  * <b>link-details.txt</b>, next to the processed directory.
+ * 
+ * Passing <b>-debug</b> as an argument enables verbose progress output.
  */
 public class BuildEZTDoc {
   private static final String EZT_ZIP_FILE = "all-ezt.zip";
@@ -72,17 +74,27 @@
    * a report of the processed links.
    * 
    * @param args
-   *          Takes a list 1 or more directory to process.
+   *          Takes a list 1 or more directory to process. An argument of
+   *          <b>-debug</b> enables verbose output instead of naming a
+   *          directory.
    */
   public static void main(String args[]) {
 
     System.out.println(new StringBuffer("BuildEZTDoc.main Started! @ ").append(new Date().toString()).toString());
     HashMap processedLinks = new HashMap();
-    if (args.length == 0) {
+    List directoryArgs = new ArrayList();
+    for (int a = 0; args.length > a; a++) {
+      if ("-debug".equals(args[a])) { //$NON-NLS-1$
+        debug = true;
+      } else {
+        directoryArgs.add(args[a]);
+      }
+    }
+    if (directoryArgs.isEmpty()) {
       System.out.println("\n\nNo Directories passed into BuildEZTDoc.main() for processing.\n\n");
       return;
     } else {
-      directories = args;
+      directories = (String[]) directoryArgs.toArray(new String[directoryArgs.size()]);
     }
 
     if (monitor != null) {
